The tamed follower only ever walks after its owner. If the owner gets far away, or ends up somewhere a path cannot reach, the entity keeps requesting a new path every few ticks and never catches up. Players lose their companion whenever they sprint ahead, cross water or climb something it cannot.

When the owner is well beyond walking range, the entity should appear next to them instead. It should still walk at shorter ranges. It should not jump while leashed or riding, or while the owner is airborne. The existing constructor should keep working with a sensible default range.

Right now the goal has two thresholds, stored squared. The goal starts when the owner is at least the start distance away, and it keeps running while the navigation still has a path and the owner is beyond the stop distance. The tick handler always turns the head toward the owner. On the first call it asks the navigation for a path to the owner, and after that it asks on every tenth call. Nothing else can happen: however far the owner gets, the only response is another path request.

That is the weakness. A path can fail or finish short of the owner. The goal then ends because the navigation reports itself done. It restarts on a later tick because the owner is still beyond the start distance, and it fails again. The entity stalls on the far side of a river or the foot of a cliff. Distance alone never changes the behaviour, so a player who runs fifty blocks away has a companion that is likely stuck for good.

I want a third, larger threshold. Past it, the entity moves straight onto its owner instead of pathing. I store it squared like the others so it compares directly with the m_20280_ result. I also extend the comment above the fields so it covers all three. The existing four-argument constructor is what the entity registers the goal with (speed 1.2, start 6, stop 3). It must keep compiling and working, so it delegates to a new five-argument constructor and passes a default teleport distance of 12 blocks. Callers that want another range can use the longer form.

I clamp the teleport distance to at least the start distance. If someone passed a teleport range smaller than the start range, every run of the goal would begin with a jump and walking would never happen, which is certainly not what the option means. With the clamp, the worst case is a teleport range equal to the start range.

The check belongs in the same ten-tick branch that issues path requests, so the check and the path request share one timer. On a repath tick the goal either jumps or paths, never both. The first tick after start still acts at once, because the pre-decrement from zero gives minus one. A far-off owner is therefore reached on the very tick the goal begins. I update the comment there so it says that either a path or a teleport happens on every tenth call.

The teleport places the entity at the owner's coordinates and keeps its own rotations, then stops the navigation. Stopping matters. The navigation then reports itself done, so m_8045_ returns false on the next check and m_8041_ clears the owner. The distance is now zero, well under the start threshold, so m_8036_ will not restart the goal until the owner walks away again. I considered searching random offsets around the owner for a free spot. That needs collision queries against the level that this class does not make today, so I use the owner's own position. The owner is standing there, so the spot is very probably open.

Three guards stop the jump. The entity must not be leashed, because a lead should hold it. It must not be riding something, because that would tear it off its mount. The owner must be on the ground, because landing on a falling or flying player would drop the entity from a height. If any guard fails, the tick falls back to the ordinary path request. The old walking behaviour is the fallback, not something that disappears. The spectator check in m_8036_ and the alive check in m_8045_ stay exactly as they are.

Here are two examples with the registered values. Start 6, stop 3 and the default teleport of 12 give 36, 9 and 144 squared. With the owner 20 blocks away on the ground, the squared distance is 400. Today the goal starts and sends a path request on the first tick and again every ten ticks. With the new lines, 400 is at least 144, so the first tick puts the entity on the owner and the goal ends on the next check. With the owner 8 blocks away the squared distance is 64. That is above 36, so the goal starts, but below 144, so the entity walks just as it does now. With the owner 20 blocks away but in mid-jump, it walks too until a repath tick finds the owner grounded.

A test should pin down a few cases. An owner exactly at the teleport distance triggers the jump, because the comparison is at-least. An owner just inside it does not. A leashed entity and a riding entity never jump however far the owner is. After a jump the navigation is stopped and the goal does not restart while the owner stays put. Constructing through the four-argument form should behave as if 12 had been passed, and a teleport distance below the start distance should act as the start distance.

@@ -4,7 +4,9 @@
  * owner is at least the start distance away; it then stores that player in owner. m_8045_ keeps
  * the goal running while owner passes m_6084_, the navigation's m_26571_ is false and the owner is
  * still beyond the stop distance. m_8056_ zeroes the repath counter, and m_8041_ clears owner and
- * calls m_26573_ on the navigation.
+ * calls m_26573_ on the navigation. On each repath tick m_8037_ moves the entity straight onto the
+ * owner instead of pathing when the owner is at least the teleport distance away and on the
+ * ground, unless the entity is leashed or riding.
  */
 package com.valbevia.thelong.entity.goal;
 
@@ -16,22 +18,36 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class FollowTheLongOwnerGoal extends Goal {
+    private static final float DEFAULT_TELEPORT_DISTANCE = 12.0f;
+
     private final TheLongEntity theLong;
     private final double speedModifier;
     /**
-     * Both thresholds are stored squared, so a startDistance of 10 is kept as 100 and compared
+     * All thresholds are stored squared, so a startDistance of 10 is kept as 100 and compared
      * directly with the m_20280_ result.
      */
     private final float startDistanceSquared;
     private final float stopDistanceSquared;
+    private final float teleportDistanceSquared;
     private Player owner;
     private int navigationUpdateTicks;
 
     public FollowTheLongOwnerGoal(TheLongEntity theLong, double speedModifier, float startDistance, float stopDistance) {
+        this(theLong, speedModifier, startDistance, stopDistance, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * A teleportDistance smaller than startDistance is raised to startDistance, so the entity
+     * always gets the chance to walk before it jumps to its owner.
+     */
+    public FollowTheLongOwnerGoal(TheLongEntity theLong, double speedModifier, float startDistance, float stopDistance,
+            float teleportDistance) {
         this.theLong = theLong;
         this.speedModifier = speedModifier;
         this.startDistanceSquared = startDistance * startDistance;
         this.stopDistanceSquared = stopDistance * stopDistance;
+        float clampedTeleportDistance = Math.max(teleportDistance, startDistance);
+        this.teleportDistanceSquared = clampedTeleportDistance * clampedTeleportDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -72,10 +88,27 @@
     public void m_8037_() {
         theLong.m_21563_().m_24960_(owner, 10.0f, theLong.m_8132_());
         // Pre-decrement after m_8056_ set 0 gives -1 on the first call, so a path is issued at
-        // once; after that m_5624_ runs on every 10th call.
+        // once; after that the entity either teleports or calls m_5624_ on every 10th call.
         if (--navigationUpdateTicks <= 0) {
             navigationUpdateTicks = 10;
-            theLong.m_21573_().m_5624_(owner, speedModifier);
+            if (shouldTeleportToOwner()) {
+                teleportToOwner();
+            } else {
+                theLong.m_21573_().m_5624_(owner, speedModifier);
+            }
         }
     }
+
+    private boolean shouldTeleportToOwner() {
+        return !theLong.m_21523_()
+                && !theLong.m_20159_()
+                && owner.m_20096_()
+                && theLong.m_20280_(owner) >= teleportDistanceSquared;
+    }
+
+    private void teleportToOwner() {
+        theLong.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), theLong.m_146908_(), theLong.m_146909_());
+        // With the navigation stopped, m_8045_ ends the goal on its next check.
+        theLong.m_21573_().m_26573_();
+    }
 }
